The base address named through the `qbquran.base_url` system property only works properly when it is a bare host and port. If it carries a path, say `/quran`, API calls and the absolute content, murotal and tajwid addresses end up in different places on the server, and without a closing slash Retrofit cannot be built at all. Make a named address with a path work, with or without the closing slash, so that every request lands below that path. This lets one server host the backend beside other things. Bare addresses and the default must behave as they do now.

The named base address is used in two ways that do not agree. `retrofit` hands the raw string to Retrofit as its base, so relative API paths are resolved against everything in it, path included. The interceptor in `okhttp` takes only `scheme`, `host` and `port` from the same address and leaves the path of each request as it was. As long as the address has no path the two views coincide, which is why a bare host and port works.

Take the loopback address on port 8080 with the path `/quran/`. A relative API path `surah` is resolved by Retrofit to `/quran/surah`, and the interceptor leaves it there. An absolute address with the path `/audio/1.mp3` on some other host is moved to port 8080 but stays `/audio/1.mp3`, outside the folder. A server that keeps the backend below `/quran/` answers the first and probably has nothing for the second. With `/quran` and no slash it never gets that far, because Retrofit requires a base address to end in a slash and throws an `IllegalArgumentException`.

The first step is to give both users one reading of the address. A small `root` method parses `baseUrl()` and, when another address is named, turns its path into a folder. `addPathSegment("")` suits this: it appends a closing slash where there is none and changes nothing where there is one, so `/quran` and `/quran/` both give `/quran/`, and an address without a path stays at `/`. A query or fragment has no meaning in a base address, so I drop both there. When the default is in force, the parsed default is returned untouched, and Retrofit gets the address that it gets today.

The second step is the interceptor, which has to put the folder in front of request paths. It cannot do so blindly, because Retrofit has already resolved its relative paths against the root: `/quran/surah` would become `/quran/quran/surah`. So `below` first asks whether the request already has the root's scheme, host and port and a path that starts with the root's path. If so, the request goes through as it is. Otherwise it is moved, and its path is appended to the root's path.

An alternative is to leave Retrofit on the default address always and let the interceptor do all the moving. That would make the check for an already placed request unnecessary, but any path in the default API address would then turn up in requests to the named server, where today it is replaced. The host test sets the property to its backend's address, and the paths that reach that backend must not shift. Keeping the named address as Retrofit's base avoids that.

Checking the path as well as the origin matters for one more case. An API path with a leading slash, such as `/surah`, is resolved by Retrofit to the root of the server, dropping the folder. It has the right host and port but sits at `/surah`. Comparing the origin alone would let it through in the wrong place; with the path check it becomes `/quran/surah`. Whether any endpoint is declared that way still has to be checked, but the rule holds either way.

With a bare address the root's path is `/`. Every request path starts with that, so requests already at the named server pass unchanged, and for the others `/` plus `audio/1.mp3` is `/audio/1.mp3`, exactly the path the present interceptor keeps. I work on the encoded path on purpose, so that escaped characters in a file name are not escaped a second time. The query is not touched by the move.

One ambiguity remains. An endpoint with a leading slash whose own path begins with the folder name, such as `/quran/1` under the root `/quran/`, looks as if it were already placed and is left alone. The two readings cannot be told apart from the final address, and a different folder name avoids the clash, so I accept it. An address that cannot be parsed still fails in `HttpUrl.get` when the client is requested, as now.

Both comments need to follow, since the one on `okhttp` says the path is simply kept. Tests should pin `below` for a foreign address, a resolved relative path and a leading-slash path, each under `/` and under `/quran/`, with a query on at least one. They should also check that `root` gives the same result for `/quran` and `/quran/`, and that the default address comes back unaltered.

@@ -20,8 +20,9 @@
 /**
  * HTTP client, Retrofit and ApiService, one each per component. The API base address is
  * ApiEndPoint.URL_BASE_API unless the system property {@link #BASE_URL_PROPERTY} names another one
- * (e.g. "http://127.0.0.1:8080"). It is read when the client is first requested, so set it before
- * the first presenter is created.
+ * (e.g. "http://127.0.0.1:8080"). That address may carry a path such as "/quran", with or without
+ * a slash at its end; all requests then go below it. The property is read when the client is first
+ * requested, so set it before the first presenter is created.
  */
 @Module
 public class NetworkModule {
@@ -35,20 +36,53 @@
         return System.getProperty(BASE_URL_PROPERTY, ApiEndPoint.URL_BASE_API);
     }
 
+    private static boolean redirected() {
+        return !ApiEndPoint.URL_BASE_API.equals(baseUrl());
+    }
+
+    /**
+     * The base address in parsed form. The path of a named one is always a folder ("/quran" is
+     * read as "/quran/"), and its query and fragment are dropped.
+     */
+    static HttpUrl root() {
+        HttpUrl url = HttpUrl.get(baseUrl());
+        if (!redirected()) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").query(null).fragment(null).build();
+    }
+
+    /**
+     * Moves a request address to the root, with its path below the root's own. Retrofit resolves
+     * relative API paths against the root already, so an address that is there is left alone.
+     */
+    static HttpUrl below(HttpUrl root, HttpUrl url) {
+        String folder = root.encodedPath();
+        boolean sameServer = url.scheme().equals(root.scheme())
+                && url.host().equals(root.host())
+                && url.port() == root.port();
+        if (sameServer && url.encodedPath().startsWith(folder)) {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(root.scheme()).host(root.host()).port(root.port())
+                .encodedPath(folder + url.encodedPath().substring(1))
+                .build();
+    }
+
     /**
      * When another base address is named, every request is sent to its host, port and scheme
-     * (path and query kept), so the absolute content, murotal and tajwid addresses in the code are
-     * not called either.
+     * (query kept, path placed below the one the base address carries), so the absolute content,
+     * murotal and tajwid addresses in the code are not called either.
      */
     @Provides
     @QuranScope
     OkHttpClient okhttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (!ApiEndPoint.URL_BASE_API.equals(baseUrl())) {
-            HttpUrl target = HttpUrl.get(baseUrl());
+        if (redirected()) {
+            HttpUrl root = root();
             builder.addInterceptor(chain -> {
-                HttpUrl url = chain.request().url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                HttpUrl url = below(root, chain.request().url());
                 return chain.proceed(chain.request().newBuilder().url(url).build());
             });
         }
@@ -64,7 +98,7 @@
     Retrofit retrofit(OkHttpClient client) {
         Handler main = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(baseUrl())
+                .baseUrl(root())
                 .client(client)
                 .callbackExecutor(main::post)
                 .addConverterFactory(GsonConverterFactory.create())
